The player tests check the start of the Latest list: three previous taps from row 2 stop on the first title. But they only compare the title, not which source the player actually loaded. The end of the list is not covered at all. Pressing next on the last track should leave the same track loaded and still playing, and the tests should show that.

Today `playsTheTappedTrackAndMovesWithinItsList` opens row 1 of the Latest list and checks both the title and the `DataSource` that the `MediaPlayer` shadow holds. After next and the three previous taps it checks only the title, "Tawba". It then waits for the player to reach STARTED again, and the test ends there. A title label and the media source are set separately in the player. So a bug that updates the label but loads the wrong URL, or leaves the old one, would still pass. The lower bound of navigation is only half pinned.

The upper bound is not tested at all. `setUp` waits until the Latest list has 32 rows, so row 31 is the last one. Nothing exercises `next_btn` there. Probably the player guards the index the same way it guards index 0 for previous. But an off-by-one would read `lec_url.get(32)` and throw. A wrap-round would jump to "Tawba". No test would notice either today.

I keep both additions inside the existing style rather than adding a new helper. The first test already reaches STARTED through `Host.idleUntil` after the previous taps. Right after that I compare `shadowOf(player.mp).getDataSource()` with `DataSource.toDataSource(latest_pashto_bayanat.lec_url.get(0))`, exactly as the opening check does for index 1. The comment above the wait then needs to say it also checks the source.

For the end of the list I add a separate test instead of stretching the first one. Walking from row 1 to row 31 with thirty next taps would make each step wait on preparation and hide what is being tested. Opening row 31 directly through `open(0, 31)` uses the same row-tap path a user takes.

I do not know the title of the last entry, and I will not hard-code a guess. So the test captures `title(player)` after opening and compares it after the taps. The source is compared with `lec_url.get(31)` both before and after, which also proves the tap on row 31 opened the right URL. I press next twice, so a second tap past the end can neither wrap nor fail.

If next really does nothing, the player never re-prepares. The state should still be STARTED right after the clicks, with no idling, and I assert that too. As an example, under the present guard the row-31 test should see the same title, `lec_url.get(31)` as the source and STARTED after both taps. If the guard were `index < size` instead of `index < size - 1`, the first tap would probably throw IndexOutOfBoundsException and the new test would fail there. In the first test, the present code should leave `lec_url.get(0)` as the source after the three previous taps. Before this change, a stale `lec_url.get(1)` source would have gone unnoticed.

@@ -76,8 +76,10 @@
             player.findViewById(R.id.previous_btn).performClick();
         }
         assertEquals("Tawba", title(player));
-        // Lets the track picked by the previous taps finish preparing before the test ends.
+        // Lets the track picked by the previous taps finish preparing, then checks that the player
+        // really loaded the first URL of the list and not only its title.
         Host.idleUntil(() -> shadowOf(player.mp).getState() == State.STARTED);
+        assertEquals(DataSource.toDataSource(latest_pashto_bayanat.lec_url.get(0)), shadowOf(player.mp).getDataSource());
     }
 
     @Test
@@ -109,4 +111,21 @@
         // button is hidden.
         assertEquals(View.GONE, offline.findViewById(R.id.download_btn).getVisibility());
     }
+
+    @Test
+    public void nextDoesNothingOnTheLastTrackOfItsList() throws Exception {
+        // 31 is the last row of the 32 entries that setUp waits for.
+        bayanat_player player = open(0, 31);
+        String last = title(player);
+        assertEquals(DataSource.toDataSource(latest_pashto_bayanat.lec_url.get(31)), shadowOf(player.mp).getDataSource());
+
+        // Two taps, so that a second tap past the end can neither wrap round nor fail.
+        for (int i = 0; i < 2; i++) {
+            player.findViewById(R.id.next_btn).performClick();
+        }
+        assertEquals(last, title(player));
+        assertEquals(DataSource.toDataSource(latest_pashto_bayanat.lec_url.get(31)), shadowOf(player.mp).getDataSource());
+        // Nothing was prepared again, so the track keeps playing.
+        assertEquals(State.STARTED, shadowOf(player.mp).getState());
+    }
 }
